The mutate frame factory promises that a request it cannot serve logs one error and returns null, but it does not keep that promise. Asking for a to-do modify frame with a record that is not a to-do record, or with no record at all, throws an exception instead. The password branch also reports its own failures as contact failures, and none of the messages say which value was wrong. Bad requests should return null with a single error that names the database family and the offending value, so the log points at the real cause.

The factory is a two-level switch. The outer switch chooses the record family by dbType (0 contact, 1 to-do, 3 password) and the inner switch chooses the action by frameType. Each inner default and the outer default log one error and leave mutateFrame null. The comments and the javadoc set out that contract: null means the request was not understood, one error line was written, and callers have to check the result.

Two paths break that contract. The first is the to-do modify case. It casts record straight to ToDoRecord and calls duplicate() on it before any frame is built. If the record belongs to another family, for example because dbType and the record disagree, the cast throws ClassCastException. If record is null, the cast succeeds and duplicate() throws NullPointerException. In both cases the exception leaves the factory, and the caller's null check never gets a chance to run. MainFrame passes whatever record it holds together with the database type, and MainFrameCtrl passes the window's null record, so a mismatched record is a realistic input and not only a theoretical one.

The second problem is what the error lines say. The password branch's default logs "Unknown frame type for ContactRecord.", which is simply wrong for that branch. Its own comment admits that a log search cannot tell contact failures from password failures. The outer default misspells "Unwnown". No inner message includes the frameType it rejected, and the outer one does not include the dbType. So even when the null path works, the log cannot show which of the two integers was bad.

For the cast, I check that record is an instance of ToDoRecord before the duplicate is made. When it is not, I log one error that names the class it actually received, or "null", and break without building a frame, which leaves mutateFrame null. I prefer this to catching ClassCastException, because it also covers the null record, and because it keeps the failure inside the factory's existing "log and return null" style. I limit the check to the modify case because that is the only place here that casts. The duplicate and rename frames take the record as it is, and anything they do with it is their own business.

For the messages, each inner default now includes the rejected frameType. The password default names a password record instead of ContactRecord, and the outer default reads "Unknown database type" followed by the dbType. The comment that describes the misleading password message becomes false, so I replace it with one about what the message now reports. The closing comment above the return and the javadoc's @return both list only unknown types as reasons for null, so both also have to mention a record that does not suit the requested frame.

Here are two examples. With dbType 3 and frameType 5, the present code logs "Unknown frame type for ContactRecord." and returns null. Afterwards it logs "Unknown frame type 5 for password record." and still returns null. With dbType 1, frameType 3 and a null record, the present code throws NullPointerException from duplicate(). Afterwards it logs "Can't modify a ToDoRecord, the record given is null." and returns null. With a real ToDoRecord the modify frame is built exactly as before, from the same oldRecord duplicate.

The existing calls compile and behave the same for valid input. The signature, the return type and the meaning of every code are unchanged. The only visible differences are the text of the error lines and a null result, instead of an exception, for a to-do modify request without a usable record. Callers already have to handle null under the documented contract.

A test should pin down four things. A to-do modify request with a non-ToDoRecord returns null and does not throw. The same holds with a null record. A valid ToDoRecord still yields a ModifyToDoFrame. An unknown frameType in the password branch returns null. If the log output can be captured, the test should also check that each error line names its family and the rejected number.

@@ -43,7 +43,8 @@
      * 3 password).
      * @param frameType The frame type (0 rename fields, 1 add, 2 duplicate,
      * 3 modify)
-     * @return The mutation frame, or null if the types are unknown
+     * @return The mutation frame, or null if the types are unknown or the
+     * record doesn't suit the requested frame
      */
     public static MutateFrame createMutateFrame(MainFrame frame, FyiCollection records,
                                                 FyiCollection matchingContacts, Record record,
@@ -74,9 +75,10 @@
                         mutateFrame = new ModifyContactFrame(frame, records, matchingContacts, record);
                         break;
                     // An unknown frame type only logs the error; the method then returns null, so
-                    // callers must check the result before use.
+                    // callers must check the result before use. The message names the rejected
+                    // frame type so the log shows which request was wrong.
                     default:
-                        logger.error("Unknown frame type for ContactRecord.");
+                        logger.error("Unknown frame type " + frameType + " for ContactRecord.");
                 }
                    
                 break;
@@ -94,12 +96,19 @@
                             frame.getFrame(), frame, records, matchingContacts, record);
                         break;                        
                     case(3):
+                        // Modifying needs a real to-do record to copy; anything else would throw
+                        // here, so it is logged and null is returned like any other bad request.
+                        if (!(record instanceof ToDoRecord)) {
+                            logger.error("Can't modify a ToDoRecord, the record given is "
+                                + (record == null ? "null" : record.getClass().getName()) + ".");
+                            break;
+                        }
                         ToDoRecord oldRecord = ((ToDoRecord) record).duplicate();
                             mutateFrame = new ModifyToDoFrame (frame.getFrame(), frame,
                             records, matchingContacts, record, oldRecord);
                         break;
                     default:
-                        logger.error("Unknown frame type for ToDoRecord.");
+                        logger.error("Unknown frame type " + frameType + " for ToDoRecord.");
                     
                 }
                 
@@ -120,19 +129,19 @@
                         mutateFrame = new ModifyPwdFrame(frame, records, matchingContacts, record);
                         break;
                     default:
-                        // This message reads ContactRecord although the branch handles the
-                        // password database; any search through logs for it will match both.
-                        logger.error("Unknown frame type for ContactRecord.");
+                        // Named after the password database so it can't be confused with the
+                        // contact branch's message.
+                        logger.error("Unknown frame type " + frameType + " for password record.");
                 }
                 break;
                 
             default:
                 // No frame is built for an unknown database type, and the method returns null.
-                logger.error("Unwnown database type, can't read database");
+                logger.error("Unknown database type " + dbType + ", can't read database");
         }     
         
-        // Null here means either the dbType or the frameType was not recognised; one error line
-        // was logged.
+        // Null here means the dbType or the frameType was not recognised, or the record didn't
+        // suit the requested frame; one error line was logged.
         return mutateFrame;        
                     
     }
